The DataCollectionState constructor does everything in one long block: it picks the storage context, reads the stored preference, falls back to the manifest meta-data and tracks the result in a mutable local. The preference key string appears four times. The constructor should be easier to follow, with the precedence of stored value, then manifest, then true obvious at a glance. Behaviour and the preferences file name must stay exactly as they are.

Today the constructor starts a local `enabled` at true and then changes it along two paths. If the per-key SharedPreferences file contains "firebase_data_collection_default_enabled", it reads that. Otherwise it goes through the PackageManager, the ApplicationInfo and the meta-data bundle, and may overwrite `enabled` there. The literal "firebase_data_collection_default_enabled" is typed four times, twice against preferences and twice against meta-data. A typo in any one copy would quietly break one source. The manifest branch also checks the local `metaData` for null and then reads through `applicationInfo.metaData` again, which is harder to follow than it needs to be. The default of true works only because no branch assigns anything else, so a reader has to trace every path to confirm it.

I want the key and the preferences file prefix held in private static constants. The lookup moves into two private static helpers that return their answer directly. One reads the stored preference and delegates to the second, which reads the manifest meta-data and returns true at its end. The constructor then only picks the storage context and assigns `dataCollectionEnabled` from the first helper, which makes the precedence readable. I keep the helpers static and pass the context in, so they cannot touch half-initialised instance state. I don't build an Optional-style tri-state or merge both sources into one method. Early returns already show the precedence, and splitting along the same line the old comments drew keeps each helper small. The SDK_INT branch around createDeviceProtectedStorageContext stays as it is. It governs which context is used, and changing it is a separate question.

Everything visible stays the same. The public fields `context` and `dataCollectionEnabled` keep their names and types. The preferences file is still "com.google.firebase.common.prefs:" plus the persistence key, so saved values are still found. `getBoolean` on preferences still gets true as its default, and the meta-data read still runs only when the bundle is non-null and contains the key. NameNotFoundException is still swallowed, and a null PackageManager or ApplicationInfo still ends in true. The now-unused local `enabled` goes away. The comments move with the code they describe, and the closing comment about when the answer is still true is reworded to sit in the manifest helper.

For example, take persistence key "abc" with a stored false in "com.google.firebase.common.prefs:abc". Today `contains` succeeds and `enabled` becomes false. Afterwards the first helper returns false straight away and the manifest is never consulted. If "abc" has nothing stored and the manifest meta-data lacks the key, today `enabled` stays true. Afterwards the manifest helper falls through to its final return true. If the manifest sets the flag to false and nothing is stored, both versions yield false.

A test should cover all three tiers. A stored value must win, including a stored false over a manifest true. The manifest value must be used when nothing is stored. True must be the answer when neither source has the key, and also when getApplicationInfo throws NameNotFoundException.

@@ -17,12 +17,14 @@
 import androidx.core.content.ContextCompat;
 
 public final class DataCollectionState {
+    private static final String PREFS_NAME_PREFIX = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final boolean dataCollectionEnabled;
 
     public DataCollectionState(Context baseContext, String persistenceKey) {
         Context storageContext;
-        boolean enabled = true;
         // On API 24 and above the context comes from createDeviceProtectedStorageContext. Below that, the base context is used as
         // is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -31,33 +33,38 @@
             storageContext = baseContext;
         }
         this.context = storageContext;
+        this.dataCollectionEnabled = readDataCollectionEnabled(this.context, persistenceKey);
+    }
+
+    private static boolean readDataCollectionEnabled(Context context, String persistenceKey) {
         // Each persistence key gets its own preferences file; for example, key "abc" reads
         // "com.google.firebase.common.prefs:abc".
-        String prefsName = "com.google.firebase.common.prefs:" + persistenceKey;
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME_PREFIX + persistenceKey, Context.MODE_PRIVATE);
         // Checking contains() first lets a stored value, false as well as true, override the
         // manifest.
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
-            // No stored preference: fall back to the manifest meta-data flag
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-                if (packageManager != null) {
-                    // Without GET_META_DATA, metaData is null.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        BaseBundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
+        if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+        }
+        // No stored preference: fall back to the manifest meta-data flag
+        return readManifestDataCollectionEnabled(context);
+    }
+
+    private static boolean readManifestDataCollectionEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA, metaData is null.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    BaseBundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                        return metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                     }
                 }
-            } catch (PackageManager.NameNotFoundException e) {
             }
+        } catch (PackageManager.NameNotFoundException e) {
         }
-        // Still true here if neither source has the key or getApplicationInfo threw
-        // NameNotFoundException.
-        this.dataCollectionEnabled = enabled;
+        // True if the manifest lacks the key or getApplicationInfo threw NameNotFoundException.
+        return true;
     }
 }
